A ProxyUser carries an active and a dormant date, but nothing on it says what they mean together, and it cannot say whether the proxy applies at a given moment. Every caller has to compare the raw dates itself and choose its own treatment of the boundaries and of missing dates.

Let the record answer, for a given moment, whether the proxy has started, has ended and is in force, and also whether its dates leave no period at all. The start counts as in force, the dormant moment does not, and a missing date sets no limit. Existing accessors must behave as before.

The class comment describes a record with two users, a role, and "an active and a dormant Date", and says every field stays null until it is set. That is all it says about the dates. Nothing states that they form a period, whether the ends belong to it, or what a null on either side means. The record holds the information that decides whether a proxy applies, and leaves the decision to whoever reads it.

The callers show why that matters. DefaultUserRoleManager fills in both dates when it creates a proxy, and HibernateUserRoleService fetches the dormant date before it collects roles. That second place probably compares the date with the current time, though I would have to check how it treats null and equality. Any other reader of these records has to settle the same questions again, and two readers can easily settle them differently.

Take a proxy with activeTime at 1000 milliseconds and dormantTime at 2000. Today a caller who wants to know about moment 500 gets two Date objects and no more. If it looks only at the dormant date it sees that 500 is before 2000 and may take the proxy as usable, although its start is still to come. The record does not point the caller at the other half of the check.

So I want the period rule to live beside the dates. I add isStartedAt, isEndedAt and isInForceAt, each taking the moment to test. The last is the conjunction of the first being true and the second being false, so the rule for each boundary is written once. The two parts are public because a screen or a manager may want to tell a proxy that is still to come from one that is over, and a single yes or no loses that.

For the boundaries I choose a half-open period: the start belongs to it and the dormant moment does not. The names suggest this, since something that becomes dormant at a time is no longer active at that time. It also means that two proxies placed end to end, one dormant at 2000 and the next active at 2000, never both apply and leave no gap. With the example above, 1000 and 1999 are in force, while 500 and 2000 are not.

Null needs a decision, because the class comment makes it an ordinary state. I read a missing date as no limit on that side. With activeTime null and dormantTime at 2000, moment 500 is started, not ended, and so in force. The alternative, treating null as never in force, would make an open-ended proxy impossible to express without inventing a far-away date. The consequence is that a record with neither date set counts as in force at every moment, so I state the null rule on the class, on the fields and on the getters.

Reversed dates deserve a look as well, since setActiveTime simply stores what it is given and setDormantTime does the same. With activeTime at 2000 and dormantTime at 1000, moment 1500 is not started and already ended, so it is not in force. Moment 500 fails because it has not started, and moment 2500 fails because it has ended. The conjunction therefore gives false everywhere without a special case, which is the sensible answer.

Such a record is still awkward: at 1500 it is both not started and ended, and a caller sorting proxies into upcoming and past would find it in both groups. I add neverComesIntoForce to identify it. It is true only when both dates are set and the dormant one is not later than the active one. Equal dates count too: with both at 1000, moment 1000 is started but also ended, so nothing remains of the period.

I considered making the setters reject a reversed pair instead. That would change what existing callers may do, and it would depend on the order of the calls: when an existing record is moved to a later period, the new active date can briefly lie after the old dormant one. A question that can be asked once both values are in place avoids that, and leaves each setter storing its argument exactly as it does now.

The moment is a parameter and not the system clock. A caller that filters a whole list should judge every entry against the same instant, and a test needs fixed values. I do not add a variant that reads the clock, because a caller can pass new Date() just as easily. The moment itself must not be null; unlike a missing bound it has no sensible meaning here, so the parameter comment says so. A null moment fails on getTime when the relevant bound is set, and I accept that.

I compare through getTime and not through before and after. The dates may well come back from persistence as java.sql.Timestamp, and comparing the long values treats such a value and a plain Date alike, at millisecond precision. It also lets the boundary be read directly in the operator: less than or equal, on both the start and the dormant side.

The class is Serializable, and persistence probably maps its properties, so I keep the additions free of state. There is no new field, so the data written for an instance is the same. The three methods that take a moment are not bean getters, and I name the fourth neverComesIntoForce, without an is or get prefix, so that it does not look like a further property either. The return comments on getActiveTime and getDormantTime gain the meaning of null and nothing else about those methods changes.

A test should pin the boundaries first: with 1000 and 2000, check 999, 1000, 1999 and 2000, expecting false, true, true and false from isInForceAt. Then it should cover each date missing alone and both missing, and the reversed and equal pairs for both isInForceAt and neverComesIntoForce. One case with a Timestamp as a bound and a plain Date as the moment would guard the comparison. Moving the existing service over to these methods is a separate step, to be taken only once its own treatment of null and equality has been checked.

@@ -6,6 +6,9 @@
 /**
  * Record tying two User references to a Role, with an active and a dormant Date. Every field stays
  * null until it is set.
+ * <p>
+ * The two dates bound the period in which the proxy is in force. The period starts at activeTime
+ * and stops just before dormantTime. A date that is null sets no limit on its side.
  */
 public class ProxyUser implements Serializable
 {
@@ -17,8 +20,14 @@
     
     private String id;
 
+    /**
+     * First moment at which the proxy is in force; null means that it has no set start.
+     */
     private Date activeTime;
 
+    /**
+     * First moment at which the proxy is no longer in force; null means that it has no set end.
+     */
     private Date dormantTime;
 
     private User userByUserId;
@@ -106,7 +115,7 @@
     }
 
     /**
-     * @return Returns the activeTime.
+     * @return Returns the activeTime, or null when the proxy has no set start.
      */
     public Date getActiveTime()
     {
@@ -123,7 +132,20 @@
     }
 
     /**
-     * @return Returns the dormantTime.
+     * Tells whether the start of the period has been reached. The activeTime itself counts as
+     * started, and a proxy without an activeTime has always started.
+     * 
+     * @param moment
+     *                The moment to test, not null.
+     * @return Returns true if the proxy has started at the moment.
+     */
+    public boolean isStartedAt(Date moment)
+    {
+        return activeTime == null || activeTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * @return Returns the dormantTime, or null when the proxy has no set end.
      */
     public Date getDormantTime()
     {
@@ -139,5 +161,43 @@
         this.dormantTime = dormantTime;
     }
 
+    /**
+     * Tells whether the end of the period has been reached. The dormantTime itself counts as
+     * ended, and a proxy without a dormantTime never ends.
+     * 
+     * @param moment
+     *                The moment to test, not null.
+     * @return Returns true if the proxy has ended at the moment.
+     */
+    public boolean isEndedAt(Date moment)
+    {
+        return dormantTime != null && dormantTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the proxy is in force, that is, started and not yet ended. Only the two dates
+     * are looked at, not the users or the role.
+     * 
+     * @param moment
+     *                The moment to test, not null.
+     * @return Returns true if the moment lies within the period of the proxy.
+     */
+    public boolean isInForceAt(Date moment)
+    {
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the dates leave no period at all, because the dormantTime is not later than
+     * the activeTime. Such a proxy is in force at no moment.
+     * 
+     * @return Returns true if both dates are set and no moment lies between them.
+     */
+    public boolean neverComesIntoForce()
+    {
+        return activeTime != null && dormantTime != null
+                && dormantTime.getTime() <= activeTime.getTime();
+    }
+
 
 }
